The converter's touch-ups to the 84 points cannot be controlled. Four eye points always move by 2 units in y, which is noticeable on a small face and almost nothing on a large one. The lip adjustment is written but never takes effect, because conversion returns after the eye step.

Callers should be able to choose the eye shift, either as a fixed distance or as a fraction of the face contour's width, and to turn on the lip adjustment at a strength from none to full. A converter nobody configures must return exactly the points it returns today.

The conversion does two things: it reorders landmarks and it nudges some of them. The reordering is fixed by the layouts on either side, but the nudges are matters of taste and scale, and here they are hard-wired. modifyEyes adds the literal 2 to the y of output points 37, 38, 43 and 44. modifyLips holds a full set of blends for the mouth points, yet it is private, and the conversion runs only modifyEyes before it returns the list. A caller therefore gets one eye setting and no lip setting at all.

The eye constant is the more awkward of the two, because its effect depends on the size of the face in the input. Suppose the two ends of the contour are at (100, 300) and (500, 300), so the face is 400 wide. A shift of 2 is half a percent of that width. If the same face fills a larger image and the ends are 1200 apart, the shift is still 2, about a sixth of a percent, and the correction all but disappears. If a caller feeds coordinates scaled to the range 0 to 1, adding 2 throws those points right off the face.

I want the shift expressible as a fraction of something measured on the face itself. The contour loop gives a natural yardstick. It steps from source 0 to source 32 by twos, which is 17 points, so its ends land in output slots 0 and 16. The distance between them is a reasonable face width, and both points are in the list by the time modifyEyes runs. No extra input is needed from the caller, and none of the image-size fields has to be given a meaning.

I measure that width as a straight-line distance, not as a difference in x. With a tilted head the x difference shrinks even though the face is the same size, and the shift would shrink with it. PointF.length takes the two differences and gives the distance, and PointF is already the type the list holds. The shift itself still goes along y, as it does now. Turning it to follow the head's tilt would be a separate decision about direction, and it would need care with mirrored input, where the contour ends swap sides.

For the controls I prefer setters on the converter to extra parameters on Convert106To84. The settings describe how a converter should behave across many frames, and the class is already an object that keeps state between calls. The existing signature stays as it is, so code that constructs the class and calls the conversion compiles and behaves as before. setEyeShift takes a fixed distance in the input's own units, and setEyeShiftRatio takes a fraction of the face width. Whichever is called last wins, because both store into the same field and set the flag that says how to read it.

The defaults carry the compatibility promise. The eye shift starts at 2 and is not relative, so the four points still gain exactly 2 in y. The lip strength starts at 0, and modifyLips returns at once in that case. I return early instead of blending with a zero weight so that the default path does no arithmetic on the mouth points at all. The coordinates then come out untouched, not merely close to what they were.

In the lip code, the paired lines all have one shape: take a share of a target point and the rest from the point itself. Written out for x and y across seven points, that is fourteen long lines, and multiplying a strength into each weight by hand would invite a slip. A small helper, moveToward, takes the moved index, the target index and the share at full strength, and works out both coordinates. What is left in modifyLips is seven calls that read as a table: 51 toward 62 by 0.1, 48 and 54 by 0.15, 49 and 53 by half, 59 and 55 by a quarter.

The strength scales each share, not the finished positions. Take point 49 at (100, 200) with its target 60 at (80, 210). Today the conversion returns 49 at (100, 200), since the blend never runs. At full strength the share is 0.5 and the point goes to (90, 205), which is what the present formula would give if it were reached. At strength 0.5 the share becomes 0.25 and the point goes to (95, 202.5), halfway along the same move. At strength 0 it stays at (100, 200).

The present weights are written as pairs such as 0.100000024f with 0.9f and 0.14999998f with 0.85f. They look like one rounded share and its complement. In the helper I compute the complement from the share, so the two always add up to one within float precision. At full strength the result may differ from the old expressions in the last digits, far below anything visible. No caller receives the old values today, so nobody can depend on them bit for bit.

The order of the calls still does not matter. The moved points are 48, 49, 51, 53, 54, 55 and 59, and the targets are 60, 62 and 64, so no moved point serves as a target for another. The comment that says so remains true, and I keep its substance with the new shape of the code. The eye points 37, 38, 43 and 44 are in neither set, and the contour ends are not moved at all. Running the lip step after the eye step is therefore only a matter of reading order, not of results.

Strengths outside the range need a rule. Above 1, the half-share points would run toward and past their targets, and at 2 they would sit exactly on them. Below 0, the points would be pushed away. Neither belongs to an adjustment described as none to full, so setLipStrength clamps to the range from 0 to 1. I leave the eye values unclamped. A negative shift is a sensible way to move those points the other way, and zero is a sensible way to turn the eye step off.

A ratio on a degenerate face also behaves well. If both contour ends coincide, the width is zero and the shift is zero, with no division anywhere that could fail. The check for an empty list at the top of modifyEyes stays in front of the new width calculation, so slots 0 and 16 are never read from an empty list. The lip step needs slots up to 64, and by my count the mouth loop over sources 84 to 103 fills slots 48 to 67, so those slots exist by then.

Some comments have to follow. The opening description says the conversion calls modifyEyes and mentions modifyLips only as working on the same list; it should say that both run and that the lip step does nothing by default. The contour loop now also supplies the face width, and the mouth loop feeds the lip step. A short remark at each spot warns anyone reordering the output that those slot numbers are relied on elsewhere.

Tests should first pin the default: with a fresh converter and distinct input values, 37, 38, 43 and 44 are 2 larger in y than their sources, and the mouth slots equal theirs exactly. Next, a ratio of 0.005 should give a shift of about 2 at width 400 and about 6 at width 1200, including with the contour ends placed diagonally. Calling setEyeShift afterwards should restore a fixed distance. For the lips, the (100, 200) example at strengths 0, 0.5 and 1 covers the scaling, and a strength of 3 should match a strength of 1. All of these need a small float tolerance except the default cases.

@@ -1,8 +1,9 @@
 /*
  * Reorders a flat 106-point landmark array into an 84-point PointF list and nudges a few of the
  * points. Convert106To84 clears and refills the single faceKeyPoints list and then calls
- * modifyEyes, and modifyLips works on that same list. Because the list is reused, each call
- * overwrites the list returned by the previous call.
+ * modifyEyes and modifyLips on it. The setters control how far each of them moves its points; by
+ * default the eye points move by 2 and the lip points stay put. Because the list is reused, each
+ * call overwrites the list returned by the previous call.
  */
 package jp.co.cyberagent.android.gpuimage.faceModel;
 
@@ -19,6 +20,12 @@
     private IntBuffer keyPoints;
     private int srcH,srcW;
 
+    // A distance in input units, or a fraction of the face width if eyeShiftRelative is set.
+    private float eyeShift = 2f;
+    private boolean eyeShiftRelative = false;
+    // 0 leaves the lip points alone, 1 applies the full adjustment.
+    private float lipStrength = 0f;
+
     public  FaceModelClass()
     {
         faceRect=IntBuffer.allocate(4);
@@ -27,43 +34,69 @@
         faceKeyPoints=new ArrayList<PointF>();
     }
 
+    // Moves the eye points by a fixed distance along y, in the units of the input points.
+    // Replaces any ratio set before.
+    public void setEyeShift(float shift) {
+        eyeShift = shift;
+        eyeShiftRelative = false;
+    }
+
+    // Moves the eye points along y by a fraction of the face width, so that the shift follows the
+    // size of the face. Replaces any fixed distance set before.
+    public void setEyeShiftRatio(float ratio) {
+        eyeShift = ratio;
+        eyeShiftRelative = true;
+    }
+
+    // Sets how much of the lip adjustment is applied; values are limited to the range 0 to 1.
+    public void setLipStrength(float strength) {
+        lipStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
     //针对眼睛进行处理
     private void modifyEyes() {
         // Only an empty list is skipped; a list of fewer than 45 points would throw on get.
         if (faceKeyPoints.size() <= 0)
             return;
         // Output points 37, 38, 43 and 44 come from source points 53, 54, 59 and 60.
-        faceKeyPoints.get(37).y +=2;
-        faceKeyPoints.get(38).y  +=2;
-        faceKeyPoints.get(43).y +=2;
-        faceKeyPoints.get(44).y +=2;
+        float shift = eyeShift;
+        if (eyeShiftRelative) {
+            // The face width is the distance between the two ends of the contour.
+            PointF start = faceKeyPoints.get(0);
+            PointF end = faceKeyPoints.get(16);
+            shift = eyeShift * PointF.length(end.x - start.x, end.y - start.y);
+        }
+        faceKeyPoints.get(37).y += shift;
+        faceKeyPoints.get(38).y += shift;
+        faceKeyPoints.get(43).y += shift;
+        faceKeyPoints.get(44).y += shift;
     }
 
     //针对嘴唇部分进行处理
     private void modifyLips() {
+        if (lipStrength <= 0)
+            return;
+
+        // No moved point is used as a target, so the order of the calls does not matter. The list
+        // needs at least 65 points.
         //上嘴唇上的关节点
-        faceKeyPoints.get(51).x = faceKeyPoints.get(62).x * 0.100000024f +  faceKeyPoints.get(51).x * 0.9f;
-        faceKeyPoints.get(51).y = faceKeyPoints.get(62).y*0.100000024f + faceKeyPoints.get(51).y * 0.9f;
+        moveToward(51, 62, 0.1f);
 
-        // Like point 51 above, each pair of lines moves a point a fraction toward another. Points
-        // 48 and 54 move 0.15 of the way, 49 and 53 move halfway, and 59 and 55 move a quarter,
-        // each toward 60 or 64. No moved point is used as a source, so the order of the lines does
-        // not matter. The list needs at least 65 points.
-        faceKeyPoints.get(48).x =  faceKeyPoints.get(60).x*0.14999998f +  faceKeyPoints.get(48).x * 0.85f;
-        faceKeyPoints.get(48).y =  faceKeyPoints.get(60).y*0.14999998f +  faceKeyPoints.get(48).y * 0.85f;
-        faceKeyPoints.get(49).x =  faceKeyPoints.get(60).x*0.5f  +faceKeyPoints.get(49).x * 0.5f;
-        faceKeyPoints.get(49).y =  faceKeyPoints.get(60).y*0.5f  +faceKeyPoints.get(49).y  * 0.5f;
+        moveToward(48, 60, 0.15f);
+        moveToward(49, 60, 0.5f);
+        moveToward(54, 64, 0.15f);
+        moveToward(53, 64, 0.5f);
+        moveToward(59, 60, 0.25f);
+        moveToward(55, 64, 0.25f);
+    }
 
-        faceKeyPoints.get(54).x =  faceKeyPoints.get(64).x*0.14999998f + faceKeyPoints.get(54).x * 0.85f;
-        faceKeyPoints.get(54).y =  faceKeyPoints.get(64).y*0.14999998f + faceKeyPoints.get(54).y * 0.85f;
-        faceKeyPoints.get(53).x =  faceKeyPoints.get(64).x*0.5f + faceKeyPoints.get(53).x * 0.5f;
-        faceKeyPoints.get(53).y =  faceKeyPoints.get(64).y*0.5f + faceKeyPoints.get(53).y * 0.5f;
-
-        faceKeyPoints.get(59).x =  faceKeyPoints.get(60).x*0.25f+ faceKeyPoints.get(59).x * 0.75f;
-        faceKeyPoints.get(59).y =  faceKeyPoints.get(60).y*0.25f+faceKeyPoints.get(59).y * 0.75f;
-        faceKeyPoints.get(55).x =faceKeyPoints.get(64).x*0.25f+faceKeyPoints.get(55).x * 0.75f;
-        faceKeyPoints.get(55).y =  faceKeyPoints.get(64).y*0.25f+faceKeyPoints.get(55).y * 0.75f;
-
+    // Moves one point toward another; fraction is the share of the way covered at full strength.
+    private void moveToward(int index, int targetIndex, float fraction) {
+        float amount = fraction * lipStrength;
+        PointF point = faceKeyPoints.get(index);
+        PointF target = faceKeyPoints.get(targetIndex);
+        point.x = target.x * amount + point.x * (1f - amount);
+        point.y = target.y * amount + point.y * (1f - amount);
     }
 
     //将106个点转换为84个点
@@ -76,6 +109,7 @@
             return faceKeyPoints;
 
         //脸轮廓点
+        // Output slots 0-16; modifyEyes takes the face width from the two ends.
         for (int i = 0; i < 33; i += 2) {
             faceKeyPoints.add(new PointF(pFacePoints106[i * 2], pFacePoints106[i * 2 + 1]));
         }
@@ -106,7 +140,8 @@
         }
 
         // Source points 64-83 are skipped except 64-66 and 69-71, which are added below in
-        // reverse; points 104 and 105 are never read.
+        // reverse; points 104 and 105 are never read. This loop fills output slots 48-67, which
+        // modifyLips relies on.
         for (int i = 84; i < 104; ++i) {
             faceKeyPoints.add(new PointF(pFacePoints106[i * 2], pFacePoints106[i * 2 + 1]));
         }
@@ -131,6 +166,7 @@
 
         //美眼处理
         modifyEyes();
+        modifyLips();
         return faceKeyPoints;
     }
 }
